The pick-up vibration in the call-state listener is driven by a single "was idle" flag, so it fires in situations that are not an answered call. It vibrates for the first OFFHOOK the listener receives when it is registered in the middle of a call, for every repeated OFFHOOK report after ringing, and when a call-waiting ring during an active call ends and the line returns to off-hook, even if the waiting call was rejected. The pick-up vibration should mark only a real answer of a ringing call. Hang-up vibration, labels and notification muting should behave as today.

Today the listener tracks two booleans. `mIsInCall` is set on OFFHOOK and cleared on IDLE, and it gates the hang-up vibration. `mIfIdle` is set on IDLE and cleared on RINGING, and the OFFHOOK branch vibrates whenever it is false and `key_vibrate_on_pick_up` is on. The field comment says this outright: an OFFHOOK that arrives before any IDLE also vibrates, because the flag starts false. The flag records "no IDLE since the last ring", not "the previous state was RINGING". That mismatch is the source of every false pick-up vibration.

The listener probably receives the current state right after it is registered, as phone-state listeners usually do. If that happens during a call, the first callback is OFFHOOK with `mIfIdle` still false, and the phone buzzes as though a call had just been answered. A second problem is that nothing stops a repeated OFFHOOK from vibrating again. After RINGING, `mIfIdle` stays false until the next IDLE, so any further OFFHOOK report buzzes once more. The third case is call waiting. RINGING is also reported for a waiting call while another call is active. It clears `mIfIdle`, and when the line goes back to OFFHOOK, whether the waiting call was answered or rejected, the listener vibrates as if it were a fresh pick-up.

The fix is to reason about transitions instead of a sticky flag. I replace `mIfIdle` with `mLastState`, the state from the previous callback, which starts at a `STATE_UNKNOWN` sentinel of -1 that no telephony state uses. It is written once after the switch, so every branch sees the previous value while it runs. A pick-up then means OFFHOOK whose previous state is RINGING. The first-callback case falls out at once because -1 is not RINGING. A duplicate OFFHOOK has OFFHOOK as its previous state, and an outgoing call, IDLE to OFFHOOK, still does not vibrate, as the old comment promised.

Call waiting needs one more bit, because RINGING to OFFHOOK looks the same whether a first call was answered or a waiting call was dealt with. I add `mRingingWhileInCall`. The RINGING branch sets it from `mIsInCall`, and the OFFHOOK and IDLE branches clear it. The state callbacks carry no way to tell an accepted waiting call from a rejected one, so I choose not to vibrate in either case rather than buzz on a rejection. The small helper `isPickUp` keeps that rule in one place and gives it a name and a comment.

I could instead keep `mIfIdle` and pile on extra flags, one for "already vibrated" and one for "first callback". That would spread the same idea over three booleans that must be reset in step. One previous-state integer plus the waiting-call bit is easier to check against each sequence. It does not make the IDLE branch simpler, since it still has to maintain a flag whose only reader is the OFFHOOK branch.

Here is a sequence under both versions. For IDLE, RINGING, OFFHOOK, RINGING (waiting), OFFHOOK (waiting call rejected), IDLE, the old code vibrates at both OFFHOOK reports and at IDLE. The new code vibrates at the first OFFHOOK, because the previous state is RINGING and the waiting bit is clear. It stays silent at the second OFFHOOK, because the waiting bit was set when RINGING arrived while `mIsInCall` was true. It vibrates at IDLE. For a listener whose first callback is OFFHOOK, followed by IDLE, the old code vibrates twice and the new code vibrates only at the real hang-up.

The other behaviour is left as it was. The label is still shown on RINGING and OFFHOOK and hidden on IDLE. Muting still turns on at RINGING and off at IDLE. The hang-up rule is unchanged: it vibrates on IDLE only when `mIsInCall` was true. A missed call (RINGING, IDLE) still does not vibrate. Repeated RINGING reports, for example when the number is filled in late, still update the label, and the OFFHOOK after them still counts as a pick-up because the previous state is still RINGING. An unrecognised state falls through the default branch and is recorded as the previous state, so an OFFHOOK straight after it does not vibrate. That seems the safer reading.

The file-level comment says IDLE "resets both flags", and the field and class comments describe the old `mIfIdle` rule, including the note that an early OFFHOOK vibrates. All of these become false, so I rewrite them to describe the transition rule and the waiting-call exception. No public name changes. The constructor and `onCallStateChanged` keep their signatures, and the preference keys and their defaults of true are untouched.

A test should drive `onCallStateChanged` with a mocked vibrator and check how many times `vibrate(100)` is called for these sequences: a normal answered call (two), an outgoing call (one, at hang-up), a first OFFHOOK on registration (none until IDLE), a duplicate OFFHOOK after ringing (one pick-up), and the waiting-call sequence above (one pick-up, one hang-up). It should also confirm that turning off `key_vibrate_on_pick_up` still suppresses the answered-call buzz.

@@ -2,7 +2,7 @@
  * Tracks call-state changes to drive short vibrations, the caller-location label and
  * message-notification muting. RINGING shows the label for the incoming number and mutes
  * notifications. OFFHOOK shows the label and marks a call in progress. IDLE hides the label,
- * unmutes notifications and resets both flags.
+ * unmutes notifications and resets the call tracking.
  */
 package com.daldato.contacts;
 
@@ -16,9 +16,14 @@
 
 /**
  * Vibrates 100 ms when OFFHOOK follows RINGING, an answered call, if key_vibrate_on_pick_up is on.
+ * A ring that arrives while another call is already off-hook (a waiting call) is not counted as a
+ * pick-up when the line returns to OFFHOOK, since it may have been rejected.
  * It also vibrates when IDLE follows OFFHOOK, if key_vibrate_on_hang_up is on (both default true).
  */
 public class CallStateVibrateListener extends PhoneStateListener {
+    /** Value of mLastState before the first call-state callback. */
+    private static final int STATE_UNKNOWN = -1;
+
     private Context mContext = null;
 
     /**
@@ -27,11 +32,16 @@
      */
     private boolean mIsInCall = false;
     /**
-     * True after IDLE and false after RINGING. OFFHOOK straight after IDLE (no ringing) does not
-     * vibrate, while OFFHOOK after RINGING does. Because the flag starts false, an OFFHOOK that
-     * arrives before any IDLE also vibrates.
+     * The state from the previous onCallStateChanged call, or STATE_UNKNOWN before the first one.
+     * Only a RINGING to OFFHOOK transition vibrates, so an outgoing call (IDLE to OFFHOOK), a
+     * repeated OFFHOOK, or the first state reported while a call is already up does not.
      */
-    private boolean mIfIdle = false;
+    private int mLastState = STATE_UNKNOWN;
+    /**
+     * True when RINGING arrived while a call was already off-hook. The OFFHOOK that follows may be
+     * an answered or a rejected waiting call, so it does not vibrate. Cleared on OFFHOOK and IDLE.
+     */
+    private boolean mRingingWhileInCall = false;
     private Vibrator mVibrator = null;
 
     public CallStateVibrateListener(Context context) {
@@ -54,12 +64,12 @@
                 LocationLabelManager.getInstance(appContext).hideLabel();
                 MessageNotifier.getInstance(appContext).setMuted(false);
 
-                mIfIdle = true;
+                mRingingWhileInCall = false;
                 mIsInCall = false;
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                mIfIdle = false;
+                mRingingWhileInCall = mIsInCall;
 
                 LocationLabelManager.getInstance(appContext).showLabel(incomingNumber);
                 MessageNotifier.getInstance(appContext).setMuted(true);
@@ -69,14 +79,25 @@
                 LocationLabelManager.getInstance(appContext).showLabel(incomingNumber);
                 mIsInCall = true;
 
-                if (!mIfIdle && PrefsFileStore.getBoolean(appContext, "key_vibrate_on_pick_up", true)) {
+                if (isPickUp(mLastState) && PrefsFileStore.getBoolean(appContext, "key_vibrate_on_pick_up", true)) {
                     mVibrator.vibrate(100);
                 }
+                mRingingWhileInCall = false;
                 break;
 
             default:
                 break;
         }
+
+        mLastState = state;
+    }
+
+    /**
+     * Whether an OFFHOOK following previousState is an answered incoming call, rather than an
+     * outgoing call, a repeated report, the first state seen, or the return from a waiting call.
+     */
+    private boolean isPickUp(int previousState) {
+        return previousState == TelephonyManager.CALL_STATE_RINGING && !mRingingWhileInCall;
     }
 
 }
